Once a prompt or script is running in the IntelliShell, the only way to stop it is to dispose or restart the whole shell. A slow query or a long multi-statement script keeps the shell busy, and every further command is refused with "Shell is Busy". Users need to cancel the running prompt while the shell stays up and connected. Remaining statements of the prompt should not run, output from the interrupted statement should not appear, and the shell output should say that execution was cancelled. The UI also needs a way to know when cancelling is possible.

Today the controller sends every prompt through executeChunks. That method wraps the work in a FutureTask, stores it in the task field and hands it to a single-thread executor. isBusy reports whether that stored task is done, and runCommand and submitCommand refuse new input while it is not. The only call to task.cancel(true) is in disposeShell. That runs when the view is disposed and during restartShell, so from the caller's side cancelling a prompt means losing the shell process and starting a new one.

The running lambda already has most of what cancellation needs. It passes a cancel check, () -> task.isCancelled(), to intelliShell.runCommand. After each chunk it checks task.isCancelled() and returns null before any results are built. So the feature mostly needs a public entry point that cancels the current task without stopping the shell, plus a few fixes so that the existing checks still hold once cancellation happens while the shell stays alive.

The first of those fixes matters. The lambda reads the task field, not its own future. While the field is only replaced after the previous task is done, that is harmless. Once a cancel leaves the shell running, a new submission can be made straight away: FutureTask.cancel makes isDone true at once, so isBusy turns false even while the executor thread is still inside runCommand. The next executeChunks then overwrites the task field. The cancelled lambda is still running, and it would then ask the new, uncancelled task whether it was cancelled.

Take a prompt of three statements where the second is a cursor query, so buildChunks yields three chunks. The user cancels while chunk two runs, and the cancel notice is submitted immediately. With the present lines, task points at the print task by the time chunk two returns. task.isCancelled() is false, so chunk two's results are shown and chunk three runs too. With the new lines the lambda holds an AtomicReference to its own FutureTask. The reference is filled before executor.execute, so it is set before the thread can read it. self.get().isCancelled() is true, and the lambda returns without showing chunk two or starting chunk three.

I use an AtomicReference rather than reading chunksTask inside the lambda, because the lambda is the constructor argument of chunksTask and cannot refer to that variable. A per-run AtomicBoolean set by the new cancel method would also be possible. But disposeShell cancels through task.cancel(true), and it should keep working unchanged. Asking the future itself covers both paths with one source of truth.

The second fix concerns the view's state. Submission calls view.refreshResults() and view.onFocusLost(), and the normal path ends by posting view::onRefresh. The cancelled branch returns null without posting anything. When the view is being disposed that is fine. With the shell staying up, the view would be left in whatever state onFocusLost put it in. So the cancelled branch now posts onRefresh through SwtHelper.asyncExecIfAlive, as the normal path does. For a disposed view that helper still does nothing, so the dispose path behaves as before.

I also check cancellation at the top of each loop iteration, not only after runCommand returns. Without that, a cancel arriving after chunk one's runCommand returned, while its results are being built or synced to the view, would still start chunk two in the shell before the check after runCommand notices. With the early check, chunks not yet started are not sent at all. Both checks share the same shape: post onRefresh, return null.

The public surface is two methods. canCancel returns isRunning() && isBusy(), which a toolbar or menu can use to enable a cancel action. It follows the existing isReady pattern: isReady is isRunning() && !isBusy(), and this is its mirror. cancelExecution returns a boolean. It returns false when there is nothing to cancel, and also when task.cancel(true) returns false because the prompt finished between the check and the call. In that race the prompt completed normally, and no "cancelled" notice should appear.

After a successful cancel I print a notice through the existing printLine. It goes through submitLine, which throws IllegalStateException unless isReady holds. Just after the cancel, isRunning has already been checked and isBusy is false because the cancelled future is done, so the submission is accepted. The single-thread executor then queues the print behind the lambda that is still winding down. The notice therefore appears after the cancelled chunk has actually stopped, which is the order a user expects. The text lives in a private constant next to ENABLED. The alternative was to send the notice through view.setParameters. That is the batcher's streaming sink, and its meaning is probably tied to the message batches, so I keep to the print path the t3edit helper already uses for its feedback.

The cancel uses mayInterruptIfRunning = true, as disposeShell does. The shell gets two signals: the thread interrupt, and the supplier it was handed, which now reads the future's own state. Which one the shell honours is up to MongoShell. Probably it polls the supplier, since the supplier was passed in for that purpose. The interrupt does not leak into the print task, because the pool worker clears the interrupt status before running the next task. cancelExecution calls printLine, and executeChunks touches the view directly through refreshResults, so the method has to be called on the UI thread. I state that in its Javadoc, since submitCommand and runCommand have the same constraint without saying so.

Some things stay as they are. The messages and checks in runCommand and submitCommand are unchanged. Typing a cancel command into the shell would not work anyway, because busy input is refused before special commands are parsed, so cancelling is an API for the surrounding UI, not a shell word. isBusy keeps its body. I add a comment that a cancelled task counts as idle immediately, because callers now reach that state in normal use and not only at disposal. disposeShell and restartShell keep their behaviour, and their comments stay true.

Edge cases. Calling cancelExecution before launch returns false: isRunning is false when intelliShell is null, and canCancel checks that first, so the task field is never touched while null. Calling it during a restart also returns false, because isRunning reports false while restarting. Calling it twice returns true, then false or true depending on timing: the second call sees isBusy false once the notice print has run, or the print task still queued. In that second case it would cancel the notice print. That is harmless, but it is worth pinning down in a test that a second call within the same UI event can return true and cancel the notice. If the cancel lands while chunk one's results are being synced to the view, that chunk's output is already on screen, and only later chunks are skipped.

Tests should cover these behaviours. With a stub shell whose runCommand blocks until the cancel supplier turns true, cancelExecution returns true and the remaining chunks are never sent. No results reach view.selectTabs for the interrupted chunk, onRefresh is posted once for the cancelled run, and the next shell command sent is the print of "Execution cancelled.". Also, cancelExecution on an idle or not-yet-launched controller returns false and submits nothing.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -58,6 +59,11 @@
    */
   private static final boolean ENABLED = true;
 
+  /**
+   * The notice printed to the shell output after a running prompt was cancelled.
+   */
+  private static final String CANCELLED_MESSAGE = "Execution cancelled.";
+
   private final IntelliShellComposite view;
   private String name;
   private final Supplier serverSupplier;
@@ -254,6 +260,8 @@
       return false;
     }
 
+    // A cancelled task counts as done at once, even while its thread is still winding down;
+    // later submissions queue behind it on the single executor thread.
     return !task.isDone();
   }
 
@@ -264,6 +272,41 @@
    */
   public boolean isReady() {
     return isRunning() && !isBusy();
+  }
+
+  /**
+   * Returns a value indicating whether a running prompt can currently be cancelled.
+   *
+   * @return 'true' if the IntelliShell is running and busy; otherwise, 'false'.
+   */
+  public boolean canCancel() {
+    return isRunning() && isBusy();
+  }
+
+  /**
+   * Cancels the prompt that is currently executing, if any, while keeping the shell running.
+   * Chunks of the prompt that have not started yet are not sent, and no output is shown for a
+   * chunk that is still running when the cancel arrives. A notice is then printed to the shell
+   * output once the cancelled chunk has stopped. Must be called on the UI thread.
+   *
+   * @return 'true' if a running prompt was cancelled; otherwise, 'false'.
+   */
+  public boolean cancelExecution() {
+    if (!canCancel()) {
+      return false;
+    }
+
+    // Interrupt the executor thread; the shell is also asked to stop through the cancel check
+    // that was handed to it with the command.
+    if (!task.cancel(true)) {
+      // The prompt finished between the busy check and the cancel request.
+      return false;
+    }
+
+    // The cancelled task counts as done at once, so the notice can be submitted right away; the
+    // single executor thread runs it only after the cancelled chunk has returned.
+    printLine(CANCELLED_MESSAGE);
+    return true;
   }
 
   /**
@@ -706,8 +749,10 @@
           }
         });
 
-    // Execute on the thread. The task is set before the thread starts, since the thread asks it
-    // whether it was cancelled.
+    // Execute on the thread. Each execution asks its own task whether it was cancelled, not the
+    // task field, which a later submission may already have replaced. The reference is set
+    // before the thread starts.
+    AtomicReference<FutureTask<Object>> self = new AtomicReference<>();
     FutureTask<Object> chunksTask = new FutureTask<>(() -> {
       List allCursorResults = new ArrayList<>();
 
@@ -715,11 +760,19 @@
       for (Object obj : chunks) {
         ShellCommand request = (ShellCommand) obj;
 
+        // Chunks that have not started yet are not sent once the execution is cancelled.
+        if (self.get().isCancelled()) {
+          SwtHelper.asyncExecIfAlive(view, (Runnable) view::onRefresh);
+          return null;
+        }
+
         Consumer consumer = batcher.start();
         ShellResult result = intelliShell.runCommand(request, consumer,
-            () -> task.isCancelled());
-        // Cancellation stops before any output from the cancelled chunk is shown.
-        if (task.isCancelled()) {
+            () -> self.get().isCancelled());
+        // Cancellation stops before any output from the cancelled chunk is shown; the view is
+        // still told that execution ended, so it leaves its running state.
+        if (self.get().isCancelled()) {
+          SwtHelper.asyncExecIfAlive(view, (Runnable) view::onRefresh);
           return null;
         }
 
@@ -747,6 +800,7 @@
 
       return allCursorResults;
     });
+    self.set(chunksTask);
     task = chunksTask;
     executor.execute(chunksTask);
 
